The family tasks screen repeats the same logic in several places. The active and completed tabs each carry their own copy of the rule that decides whether to request tasks and which tab looks selected. The three task lists are configured by identical blocks, and choosing one child or all children runs the same steps written out twice. A fix made to one copy can easily miss the others. Each of these behaviours should be written once, with the screen working exactly as it does today, including the requested statuses, tab highlighting, lists and child filter.

The fragment holds three small pieces of behaviour that are each written out more than once. showCompletedTasks and showActiveTasks have the same body with the two text views swapped, initViews configures three recycler views with the same two assignments, and showChildren assigns two listeners that perform the same three steps. None of these copies is wrong today. The trouble is that nothing keeps them in step, so a later change to one copy can silently leave the others behind.

The tabs matter most, because they contain an actual decision. showCompletedTasks calls viewModel.setStatus only if completedTextView is not selected yet, then sets completedTextView.isSelected to true and activeTextView.isSelected to its negation. showActiveTasks mirrors this. The existing comment even says "Same pattern as showCompletedTasks", which is a sign that the pattern deserves a function of its own. If someone changed the guard against repeated taps in one method only, the two tabs would start to behave differently.

I want a single selectTab function that takes the tab to select, the other tab and the statuses to request. The rule then lives in one body, and each of the two existing methods states only what is specific to it. Both methods keep their names, because they describe what the user is doing better than a raw call with two views would, and anything in the fragment that invokes them needs no change.

The negation in the second assignment can become a plain false. It reads the flag of a view that was set to true on the previous line, so with the standard View behaviour its result is always false. Writing otherTab.isSelected = false says that directly. The order of operations stays the same: first the possible request, then the selected tab, then the other tab. That order is worth keeping because the guard has to read the flag before it is overwritten.

Take a concrete case. The active tab is selected, so activeTextView.isSelected is true and completedTextView.isSelected is false, and the user taps completed. The present code calls setStatus with a list holding only DONE and leaves completed at true and active at false. With selectTab, tab is completedTextView and its flag is false, so the same list goes to setStatus and the same two flags result. A second tap finds the flag true in both versions and sends no request.

The opposite direction also has to carry its data correctly. Going back to active must request ACTIVE and WAITING in one list, because a single Active state carries both lists. Two separate calls would not express that, so selectTab accepts a whole list of statuses instead of one status. The comment explaining this stays with showActiveTasks, while the comment about repeated taps moves to selectTab, where the guard now is.

One risk comes with this signature: tab and otherTab are both of type View, so the compiler cannot notice if they are swapped. I use named arguments at both call sites to make the roles obvious. I also considered deriving the other tab inside the function by comparing the argument with the two views, but that adds a branch to avoid one parameter, and it makes the function harder to read than the duplication it replaces. An enum for two tabs would be heavier still.

A small side effect is that the status list is now built before the guard is checked, so a repeated tap creates a short list that nobody uses. That costs next to nothing, since it happens at most once per tap and has no observable effect. Passing a lambda to delay the construction would only complicate the call.

In initViews the three blocks differ only in the recycler view and the adapter. Each sets itemAnimator to null and then assigns its adapter, but only the first one carries the comment explaining why the animator is switched off. A setUpTaskList function with a RecyclerView and a FamilyTaskAdapter as parameters gives that explanation one home that covers all three lists. It needs an import of RecyclerView, which belongs to the androidx family the file already imports from and which these adapters must already be built on.

I considered passing the whole included layout to that function, so that it could set the title as well. That would require naming the generated binding type of the include, and probably all three includes share one layout, but the code here does not prove it. The title calls are single lines that each name a different string, so leaving them in initViews costs little and keeps the helper free of that assumption.

For the child selector, both listeners call logger.onChildSelected, then viewModel.selectChild, then setChild. The only difference is the value: the picked child in one, null in the other. Since null already means "all children" for both the view model and childView, a selectChild function with a Child? parameter covers both cases without any branching. The listeners shrink to the one fact that separates them, and the comment about All clearing the filter stays beside the null.

With values: if the user picks a child, the present listener logs the selection, passes that child to the view model and shows it in childView, and selectChild does the same with the same object. If the user picks All, it logs, passes null to the view model and calls setChild(null), again in that order. I keep selectChild separate from setChild, because initViews also calls setChild(null) while setting up the screen. Folding the two together would log a selection and touch the filter when the user has chosen nothing.

Nothing outside the fragment should have to follow. The main screen's navigation and the task navigation both create it with its no-argument constructor, and that stays as it is. The three new functions are private, so they add nothing that other code could come to depend on. Only the two tab comments need rewording, because the old ones describe guards that no longer sit in those methods.

A test for this should concentrate on the tabs and the child filter. With the active tab selected, a tap on completed should produce exactly one setStatus call with DONE and opposite flags, and a second tap should produce no further call. Returning to active should request ACTIVE and WAITING together. Picking a child and then All should log twice and give the view model that child followed by null. It is also worth checking that each of the three recycler views has its own adapter and a null itemAnimator, since a mixed-up argument there would still compile.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,29 +96,35 @@
     }
 
     /**
-     * setStatus runs only when the completed tab was not already selected, so repeated taps do not
+     * setStatus runs only when the given tab was not already selected, so repeated taps do not
      * reload. The two tabs' selected flags are then kept opposite.
      */
+    private fun selectTab(tab: View, otherTab: View, statuses: List<FamilyTaskStatus>) {
+        if (!tab.isSelected) {
+            viewModel.setStatus(statuses)
+        }
+
+        tab.isSelected = true
+        otherTab.isSelected = false
+    }
+
     private fun showCompletedTasks() = with(binding) {
-        if (!completedTextView.isSelected) {
-            viewModel.setStatus(listOf(FamilyTaskStatus.DONE))
-        }
-
-        completedTextView.isSelected = true
-        activeTextView.isSelected = !completedTextView.isSelected
-    }
-
-    /**
-     * Same pattern as showCompletedTasks. It requests ACTIVE and WAITING together, because one
-     * Active state carries both lists.
+        selectTab(
+            tab = completedTextView,
+            otherTab = activeTextView,
+            statuses = listOf(FamilyTaskStatus.DONE)
+        )
+    }
+
+    /**
+     * Requests ACTIVE and WAITING together, because one Active state carries both lists.
      */
     private fun showActiveTasks() = with(binding) {
-        if (!activeTextView.isSelected) {
-            viewModel.setStatus(listOf(FamilyTaskStatus.ACTIVE, FamilyTaskStatus.WAITING))
-        }
-
-        activeTextView.isSelected = true
-        completedTextView.isSelected = !activeTextView.isSelected
+        selectTab(
+            tab = activeTextView,
+            otherTab = completedTextView,
+            statuses = listOf(FamilyTaskStatus.ACTIVE, FamilyTaskStatus.WAITING)
+        )
     }
 
     /**
@@ -135,21 +142,9 @@
     }
 
     fun initViews() = with(binding) {
-        activeTasksLayout.recyclerView.apply {
-            // With no item animator, list updates appear without change animations.
-            itemAnimator = null
-            adapter = activeTaskAdapter
-        }
-
-        waitingTasksLayout.recyclerView.apply {
-            itemAnimator = null
-            adapter = waitingTaskAdapter
-        }
-
-        completedTasksLayout.recyclerView.apply {
-            itemAnimator = null
-            adapter = completedTaskAdapter
-        }
+        setUpTaskList(activeTasksLayout.recyclerView, activeTaskAdapter)
+        setUpTaskList(waitingTasksLayout.recyclerView, waitingTaskAdapter)
+        setUpTaskList(completedTasksLayout.recyclerView, completedTaskAdapter)
 
         activeTasksLayout.titleTextView.setText(kz.garvelin.family.task.common.R.string.family_task_common_active_tasks)
         completedTasksLayout.titleTextView.setText(kz.garvelin.family.task.common.R.string.family_task_common_completed_tasks)
@@ -159,6 +154,15 @@
         setChild(null)
     }
 
+    /**
+     * Attaches the adapter to its recycler view. With no item animator, list updates appear
+     * without change animations.
+     */
+    private fun setUpTaskList(recyclerView: RecyclerView, taskAdapter: FamilyTaskAdapter) {
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = taskAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachViewModel(viewModel)
@@ -204,23 +208,23 @@
         // With an empty children list, no sheet opens and the tap does nothing.
         if (items.isNotEmpty()) {
             val fragmentChildSelector = ChildSelectorBottomFragment.newInstance(items, true)
-            fragmentChildSelector.onChildSelectedListener = {
-                logger.onChildSelected()
-
-                viewModel.selectChild(it)
-
-                setChild(it)
-            }
+            fragmentChildSelector.onChildSelectedListener = { selectChild(it) }
             // All clears the filter by passing null to both the view model and childView.
-            fragmentChildSelector.onAllSelectedListener = {
-                logger.onChildSelected()
-
-                viewModel.selectChild(null)
-
-                setChild(null)
-            }
+            fragmentChildSelector.onAllSelectedListener = { selectChild(null) }
             fragmentChildSelector.show(this)
         }
+    }
+
+    /**
+     * Applies a choice made in the bottom sheet to the view model's filter and to childView. Null
+     * means all children.
+     */
+    private fun selectChild(child: Child?) {
+        logger.onChildSelected()
+
+        viewModel.selectChild(child)
+
+        setChild(child)
     }
 
     private fun setChild(child: Child?) = with(binding.childView) {
